The order tabs break when the fragment's view is built a second time on the same instance. This happens when the host pager brings the page back, or when the view is recreated. The title and page lists are fields that live as long as the fragment, but they are filled every time the view is set up. So the strip grows from eight tabs to sixteen, with every status shown twice. The old tab strip and pager also stay wired up after their view is gone. Each new view should show exactly the eight order tabs, built cleanly.

`titleList` and `fragmentList` are created once, in their field initialisers, together with the fragment instance. `initView` then appends eight titles and eight `MyOrderYD1Fragment` pages to them with no check of what they already hold. It builds a new `BaseFragmentStateAdapter` over those lists and attaches a new `TabLayoutMediator` that is never kept. That is correct only as long as `initView` runs a single time per instance. Nothing in the class guarantees that.

Both activities that host this class build a single `new MyOrderYDFragment()` and put it into their own `fragmentList`. An outer pager adapter probably hands that same instance back whenever the page is shown again. A removed fragment that is added again keeps its fields, but its view is created again, so `initView` runs a second time against lists that already hold eight entries. The same applies when the view is destroyed while the fragment itself stays, for example behind a back-stack entry. In both cases the lists keep their old contents and the view comes back.

Here is what happens to one instance whose view is created twice. On the first pass both lists reach size 8, and the tabs read 全部 through 退款/售后, backed by pages of type "", "0" … "6". On the second pass the same adds run again. Both lists reach size 16, and the mediator asks `adapter.getPageTitle` for positions 0 to 15. The strip then shows the whole status row twice: 全部, 待付款, …, 退款/售后, 全部, 待付款, …. The pager also gets sixteen pages, and the second eight duplicate the first. After the fix, the second pass starts from empty lists and ends with size 8 again, matching the first.

The smallest faithful fix is to empty both lists at the top of `initView`, before the title and page entries are added. I prefer this over moving the filling into a constructor or a "fill only once" flag. Keeping the old page instances would hand the new adapter fragments that were already owned by the previous view's pager. Those instances may have been added to, or removed from, the child fragment manager along the way. Building fresh pages for each view keeps `initView` self-contained and leaves the index pairing between the two lists exactly as the existing comment describes. The eight titles, their order and the type codes stay as they are.

The second half concerns the wiring that outlives the view. The adapter is constructed with `getLifecycle()`, which is the fragment's lifecycle and not the view's. A `FragmentStateAdapter` probably registers an observer on that lifecycle while it is attached to a pager. The mediator holds the tab layout and the pager, and it listens to the adapter. Today the mediator is a throwaway expression, so nothing can ever detach it.

I keep the mediator in a field. In `onDestroyView` I detach it and clear the pager's adapter, then call through to the superclass. Setting the adapter to null on a `ViewPager2` lets the adapter drop its hold on the pager and, probably, its lifecycle observer. The old views can then be collected, and the next `initView` attaches a fresh pair. I considered switching to the view lifecycle owner instead. Whether `getViewLifecycleOwner()` is already usable when `BaseFragment` calls `initView` still has to be checked, so I leave `getLifecycle()` as it is and release things explicitly.

There are a few edge cases. `onDestroyView` can run when `initView` never completed, so both the mediator and the pager are null-checked before use. The mediator field is also set to null after detaching, so a second call does not detach it again. `super.onDestroyView()` is called last, after the fragment's own teardown, so `BaseFragment` still sees the usual order. Detaching the mediator leaves the tabs it created in place, which is harmless because the whole view is being thrown away. The comment above the adapter gets a sentence saying where the adapter is released, so it stays accurate.

Nothing a caller uses changes. The class still has its no-argument constructor, `initData` and `initEvent` are untouched, and on first creation the tab titles, the page type codes and their positions are exactly what they are now. The test helper that looks up a tab by state on an instance and expects three orders for the "" state should behave as before, since the first pass is unchanged.

A test should pin down repeated view creation on one instance: create the view, destroy it, and create it again. It should then assert that the tab layout holds eight tabs, that the titles read 全部 through 退款/售后 in order, and that the pager's adapter reports eight items. A second check could destroy the view and assert that the old pager no longer has an adapter.

@@ -27,6 +27,7 @@
     private BaseFragmentStateAdapter adapter;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private TabLayoutMediator mediator;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +36,12 @@
 
     @Override
     protected void initView(View rootView) {
+        // initView runs every time the view is created, while these lists live as long as the
+        // fragment instance. Start from empty lists so a recreated view gets eight tabs, not sixteen,
+        // and gets fresh pages instead of the ones owned by the previous view's pager.
+        titleList.clear();
+        fragmentList.clear();
+
         titleList.add("全部");
         titleList.add("待付款");
         titleList.add("待发货");
@@ -63,13 +70,15 @@
         adapter = new BaseFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragmentList, titleList);
         // The adapter must be set before the TabLayoutMediator below is attached, or attach fails.
         // Each tab's text then comes from adapter.getPageTitle for its position.
+        // Both are released again in onDestroyView, because getLifecycle() outlives this view.
         viewPager.setAdapter(adapter);
         //附加关联
-        new TabLayoutMediator(
+        mediator = new TabLayoutMediator(
                 tabLayout,
                 viewPager,
                 (tab, position) -> tab.setText(adapter.getPageTitle(position))
-        ).attach();
+        );
+        mediator.attach();
     }
 
     @Override
@@ -81,4 +90,18 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Undo the wiring made in initView so the next view starts clean and the old tab strip and
+        // pager are not kept alive through the mediator and adapter.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
